Screens built on the base fragment have no shared way to offer a back arrow in their toolbar. Binding the toolbar to the activity restores only its title, so a screen that wires its own arrow loses the tap handling whenever the toolbar is bound again, for example after a covering screen is destroyed.

Let a screen opt in to a back arrow that survives every rebinding. A tap should do what the system back button does unless the screen decides otherwise. Screens that do not opt in must look and behave as they do today.

The toolbar binding does two things after reading the title: it hands the toolbar to `setSupportActionBar` and then puts the title back, because AppCompat may have replaced an empty one with the activity's title. Nothing there concerns the navigation button. A screen that wants a back arrow has to set the icon and the click listener on its own toolbar, outside this method.

That would be merely repetitive if binding happened once, but the method's own comment says it runs again when a covering screen is destroyed, and `MainActivity` does call it on the visible fragment. Each call to `setSupportActionBar` builds a new action bar wrapper around the toolbar, and that wrapper installs its own navigation click listener. A listener set by the screen is silently replaced, while the icon stays. The arrow then still looks right but no longer runs the screen's code.

The title is already handled by saving and restoring, and my first thought is to treat the listener the same way. That does not work, since `Toolbar` has a setter for the navigation listener but no getter. The binding therefore has to know what the screen wants and apply it afresh each time. An overridable `hasBackArrow()`, false by default, fits a base class whose subclasses already customise the back press by overriding. A setter with a stored flag would add state to keep in step with the view, for something that is normally fixed per screen.

For the icon I use `setDisplayHomeAsUpEnabled(true)` on the support action bar instead of a drawable of our own. It takes the theme's indicator, and a toolbar whose layout already declares a navigation icon keeps that icon. `getSupportActionBar()` is declared nullable, so I check it, although it should not be null straight after the binding. The listener goes on after `setSupportActionBar`, because the opposite order would lose it again.

A tap calls `onBackArrowClick()`, which by default calls the activity's `onBackPressed()`. I go through the host and not directly to the fragment's own back handler, because the fragment's answer only tells the host whether the press was handled; calling it alone would leave the screen open in the default case. Going through the host keeps the arrow and the system button on one path. A screen that wants the arrow to differ, say to close a whole flow, overrides the click method. If the fragment is detached by the time the tap arrives, there is no activity and nothing happens.

Take a screen titled "Airlines" with no navigation icon. Today it ends up bound with the title "Airlines" and no arrow, and it still does if it does not opt in. If it returns true from `hasBackArrow()`, it has the same title plus the arrow, and a tap reaches the host's back handling. Now take a screen that sets its own listener and is bound a second time: today a tap goes to the action bar's handler instead. With the opt-in, the second binding sets the listener again, so the tap does the same as after the first.

Two limits belong in the comments. The question is asked while the view is being created, so an override must not depend on something the subclass sets up later in its own `onViewCreated`. An arrow that has been shown is also not taken away if the answer later turns false. Switching it off explicitly for every false answer would strip layout-defined icons from screens that never opted in, so I leave those alone. It still has to be checked that no subclass already declares a method with either new name.

A test should bind an opted-in fragment twice and check that the arrow is present, the title is unchanged and a tap reaches the activity's `onBackPressed()` after both bindings. A second case should check that a fragment with the default answer gets no navigation icon, and a third that an overridden `onBackArrowClick()` runs instead of the host's back handling.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -21,7 +22,8 @@
 /**
  * Base of the app's screens. It gives access to the app component and the host activity, binds
  * the screen's toolbar (the view with id {@code toolbar}, if any) as the activity's action bar,
- * and lets the host go back unless a subclass handles the back press.
+ * and lets the host go back unless a subclass handles the back press. A subclass can ask for a
+ * back arrow in its toolbar, see {@link #hasBackArrow()}.
  * <p>
  * Written in Java so Kotlin callers can use both the property form ({@code lifecycleActivity},
  * {@code toolbar}) and the call form ({@code getToolbar()}).
@@ -83,7 +85,8 @@
 
     /**
      * Makes this fragment's toolbar the host activity's support action bar again, for example
-     * when the screen that covered this one is destroyed. The toolbar keeps its own title.
+     * when the screen that covered this one is destroyed. The toolbar keeps its own title, and
+     * its back arrow is set up again if the screen has one.
      * Does nothing when there is no toolbar or the host is not an AppCompatActivity.
      */
     public void reattachToolbar() {
@@ -95,8 +98,43 @@
         // setSupportActionBar puts the activity title into a toolbar without a title, so the
         // toolbar's own title is put back afterwards.
         CharSequence title = toolbar.getTitle();
-        ((AppCompatActivity) activity).setSupportActionBar(toolbar);
+        AppCompatActivity host = (AppCompatActivity) activity;
+        host.setSupportActionBar(toolbar);
         toolbar.setTitle(title);
+        if (hasBackArrow()) {
+            showBackArrow(host.getSupportActionBar(), toolbar);
+        }
+    }
+
+    /**
+     * Whether the toolbar shows a back arrow. False by default, which leaves the navigation
+     * button alone.
+     * <p>
+     * Asked each time the toolbar is bound, first while the view is being created, so it must not
+     * rely on what a subclass sets up later in {@code onViewCreated}. An arrow that was shown is
+     * not taken away if the answer changes to false.
+     */
+    protected boolean hasBackArrow() {
+        return false;
+    }
+
+    /**
+     * Called when the back arrow is tapped. By default does what the system back button does.
+     */
+    protected void onBackArrowClick() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    private void showBackArrow(@Nullable ActionBar actionBar, @NonNull Toolbar toolbar) {
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        // setSupportActionBar installs its own navigation listener, so ours has to be set after
+        // each binding.
+        toolbar.setNavigationOnClickListener(v -> onBackArrowClick());
     }
 
     /**
